The list-elements sample screen shows every list item with both a title and a subtitle, so the title-only look of a regular list item is never previewed. Add a short group of title-only items, so that variant can be checked next to the existing ones.

The Column's children are a large header, a standalone item, a spacer, and a "Normal list header" group with TOP, CENTER and BOTTOM items. Each `KvRegularListItem` call passes `uiText.stringRes(subtitleRes)` as the subtitle. The sample varies the position and, on the CENTER item, the icon, but never the subtitle. Nobody looking at this screen can see how a one-line item lays out, or how it sits beside the two-line items above it.

The CENTER item already shows how this file leaves a parameter out. It passes null for the image and raises the last argument from 963 to 995, which sets bit 32. That bit is the one for the image, the sixth argument. The subtitle is the fifth argument, so its default bit is 16. 963 does not have bit 16 set, so a title-only item with an icon uses 979. I follow that pattern and do not pass null with 963, because the subtitle parameter is probably non-nullable without its default, and an explicit null could fail. The `changed` value 37248 stays as it is, just as the CENTER item keeps it when it drops its image.

The new section goes after the BOTTOM item and before the closing `endReplaceableGroup`/`endNode` calls, so group balance is unchanged. It has a `DecoratorsKt.Space` spacer, a `KvListGroupHeader` reading "Title-only list header", and TOP and BOTTOM items with the title resource and the same `iconRes` drawable. With only two items, both rounded ends show without a CENTER. The file's header comment lists the children in order, so it must also mention the new spacer, header and two items. The comment that calls the CENTER item the only one without an icon stays true, because both new items have one.

Today the last child is the BOTTOM item, with subtitle `stringRes(subtitleRes)` and mask 963. After the change, the Column ends with a spacer, the new header, and two items whose subtitle slot is defaulted with mask 979, so they render as a single title line. A preview or screenshot test should check that the new pair shows no subtitle text and that the existing four items look as before.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body for the list-element sample screen: a vertically scrolling, padded Column showing
  * a large header, a standalone item, a spacer, a group header and three items marked top, center
- * and bottom. Content builds the Column node by hand. It opens replaceable groups, then creates or
+ * and bottom, then a second spacer and group header with title-only top and bottom items.
+ * Content builds the Column node by hand. It opens replaceable groups, then creates or
  * reuses a ComposeUiNode. It writes the measure policy and the density, layout direction and view
  * configuration read from composition locals, and applies the modifier through a materializer. It
  * then emits the children and closes the node and groups in reverse order.
@@ -129,6 +130,12 @@
             // argument; it is the only item without an icon.
             KvListElementsKt.KvRegularListItem(null, null, ListPosition.CENTER, uiText.stringRes(titleRes), uiText.stringRes(subtitleRes), null, false, 0.0F, false, null, composer, 37248, 995);
             KvListElementsKt.KvRegularListItem(null, null, ListPosition.BOTTOM, uiText.stringRes(titleRes), uiText.stringRes(subtitleRes), new Image2.DrawableImage(iconRes), false, 0.0F, false, null, composer, 37248, 963);
+            // Title-only group: the subtitle is left to its default by passing null and setting its
+            // default bit (16), so the last argument is 979 instead of 963.
+            DecoratorsKt.Space(null, composer, 0, 1);
+            KvListElementsKt.KvListGroupHeader(null, uiText.string("Title-only list header"), false, composer, 0, 5);
+            KvListElementsKt.KvRegularListItem(null, null, ListPosition.TOP, uiText.stringRes(titleRes), null, new Image2.DrawableImage(iconRes), false, 0.0F, false, null, composer, 37248, 979);
+            KvListElementsKt.KvRegularListItem(null, null, ListPosition.BOTTOM, uiText.stringRes(titleRes), null, new Image2.DrawableImage(iconRes), false, 0.0F, false, null, composer, 37248, 979);
             // Closes in reverse of opening: the children group, the node, then the two outer
             // replaceable groups. A missing or reordered end would unbalance the composer's group
             // stack.
